When someone confirms the video settings but the dialog cannot produce a usable set of options, the tap has no effect in the click listener: the dialog stays open and no other code is told. Whoever builds the listener should be able to supply an optional action that runs in exactly that case, for example to show a hint. Existing construction and successful confirms must behave as before.

The confirm path calls collectSelectedOptions and branches on the result. A non-null SaveResult goes to aiModelListRequester, if there is one, and the dialog is dismissed. A null result falls through to a bare return. Keeping the dialog open is right, because the user still has something to fix, but the listener offers no way to learn that the confirm was turned down. To the code that builds it, a rejected tap and no tap at all look the same.

I want an optional Runnable, onSelectionRejected, held by the listener and run on the null branch. One alternative is to invoke aiModelListRequester with null, since that function is already at hand. That would change its contract: whatever is registered there today only ever receives a non-null result from this path and may well use it directly. Showing a fixed message from the listener is no better, because it would force one wording on everyone, and the dialog's own collection step may already give some feedback, which still has to be checked before anyone wires up a hint. A Runnable is enough because there is no result to pass along.

The option comes in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so present construction compiles and keeps its silent behaviour. The field is final like its neighbours. The listener is shared between modes through its mode value, and the action only has meaning for mode 0, so I say so where the field is declared. The comment claiming that a null result reports nothing stops being true and has to be reworded.

Take mode 0, an option mode other than FLOW_TEMPLATE, and collectSelectedOptions giving null. Under the present lines the handler returns with the dialog open and nothing called. Under the new lines, a listener built with an action runs it once and then returns, with the dialog still open and the requester untouched; a listener built with four arguments does just what it does now. If collectSelectedOptions instead gives a SaveResult, both versions invoke the requester when it is present, dismiss the dialog and return before the action could be reached.

FLOW_TEMPLATE needs no handling: it skips collection and simply dismisses, so nothing can be rejected there. The action runs synchronously within the click, so it may touch views directly, and if it throws, the exception surfaces from onClick as any other would. Tests should pin down that the action runs once for a null result without a dismiss, that it does not run for a non-null result or in FLOW_TEMPLATE mode, and that a null action on a rejected confirm is harmless.

@@ -20,8 +20,23 @@
     public final View view;
     public final LoginGuard[] items;
     public final PelraVikSaleVideoSettingDialog dialog;
+    /**
+     * Run when a confirm click yields no usable options and the dialog therefore stays open. May
+     * be null; only mode 0 uses it.
+     */
+    public final Runnable onSelectionRejected;
 
     public VideoSettingClickListener(View view2, LoginGuard[] loginGuardArr, PelraVikSaleVideoSettingDialog pelraVikSaleVideoSettingDialog, int mode2) {
+        this(view2, loginGuardArr, pelraVikSaleVideoSettingDialog, mode2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action for rejected confirm clicks.
+     *
+     * @param onSelectionRejected2 action to run on a rejected confirm, or null for none
+     */
+    public VideoSettingClickListener(View view2, LoginGuard[] loginGuardArr, PelraVikSaleVideoSettingDialog pelraVikSaleVideoSettingDialog, int mode2, Runnable onSelectionRejected2) {
+        this.onSelectionRejected = onSelectionRejected2;
         this.mode = mode2;
         this.view = view2;
         this.items = loginGuardArr;
@@ -45,7 +60,8 @@
                     if (pelraVikSaleVideoSettingDialog.getOptionMode() != AIModelVideoOptionMode.FLOW_TEMPLATE) {
                         SaveResult selectedOptions = PelraVikSaleVideoSettingDialog.collectSelectedOptions(pelraVikSaleVideoSettingDialog);
                         // A null result from collectSelectedOptions keeps the dialog open and
-                        // reports nothing.
+                        // never reaches the requester; only onSelectionRejected, if supplied, is
+                        // told about it.
                         if (selectedOptions != null) {
                             Function1 function1 = pelraVikSaleVideoSettingDialog.aiModelListRequester;
                             // The requester is optional; after a non-null collection the dialog
@@ -55,6 +71,10 @@
                             }
                             pelraVikSaleVideoSettingDialog.dismiss();
                             return;
+                        }
+                        Runnable rejectedAction = this.onSelectionRejected;
+                        if (rejectedAction != null) {
+                            rejectedAction.run();
                         }
                         return;
                     }
